The share card gradient lists only its four colours, not where each one sits along the ticket's diagonal. Any drawing code has to assume even spacing or hard-code its own positions. The geometry should state the stop positions next to the colours, so the layout lives in one place and can be tuned there.

Today SHARE_CARD_GRADIENT_HEX holds four colour strings in order from the ticket's bottom-left to its top-right. The first one also stands in for a missing cover. Nothing records where along that diagonal each colour sits. The ticket drawing code reads the hex list and probably builds its shader with no positions, which spreads the stops evenly. If anyone wants to move the pink stop closer to the top, there is no geometry value to change. They would have to put numbers into the drawing code, even though every other layout value lives in this class.

I will keep the default look exactly as it is. A private SHARE_CARD_GRADIENT_POSITIONS list holds evenly spaced fractions: 0.0f, 1.0f / 3.0f, 2.0f / 3.0f and 1.0f, which evaluate to 0, 0.33333334, 0.6666667 and 1. That matches what an even spread of four colours draws. It is exposed in two ways. A getSHARE_CARD_GRADIENT_POSITIONS getter mirrors the hex getter. A shareCardGradientPositions helper returns a float array, because a gradient shader wants a primitive array rather than a list of boxed floats. I considered a bare public float array constant, but any caller could mutate it. Instead, the array helper builds a fresh copy on every call, and the list is built with listOf like the hex list.

The position list must stay the same length as the colour list, ascending, starting at 0 and ending at 1. Otherwise a shader either rejects it or draws nonsense. I am noting that pairing in the gradient comment, so anyone editing one list sees the other. The existing comment only talks about colours, so it gets that one sentence added. Existing callers keep working unchanged, because the hex list, its getter and the fallback colour stay the same. A test should pin equal sizes, the first and last values, strict ascending order, and the copy behaviour: changing an element of the returned array must leave the next call's result at its original value.

For example, shareCardGradientPositions() today does not exist. Afterwards it returns a four-element array whose second value is 0.33333334. Writing 0.5f into that element and calling again still returns 0.33333334 there.

@@ -70,9 +70,14 @@
     public static final float SHARE_CARD_BAR_WIDTH_FRACTION = 0.55f;
     /**
      * Ordered gradient stops from the ticket's bottom-left to top-right; the first also fills in
-     * for a missing cover.
+     * for a missing cover. Each colour sits at the matching entry of SHARE_CARD_GRADIENT_POSITIONS.
      */
     private static final List<String> SHARE_CARD_GRADIENT_HEX = CollectionsKt.listOf("#0e1938", "#6b41bf", "#f359d2", "#ffc2c3");
+    /**
+     * Fractions from 0 to 1 along the same diagonal, one per colour, ascending. Evenly spaced by
+     * default, which matches a gradient drawn without explicit positions.
+     */
+    private static final List<Float> SHARE_CARD_GRADIENT_POSITIONS = CollectionsKt.listOf(0.0f, 1.0f / 3.0f, 2.0f / 3.0f, 1.0f);
 
     /**
      * For example, 7.02 cm becomes about 265.3 px.
@@ -90,4 +95,17 @@
     public static final List<String> getSHARE_CARD_GRADIENT_HEX() {
         return SHARE_CARD_GRADIENT_HEX;
     }
+
+    public static final List<Float> getSHARE_CARD_GRADIENT_POSITIONS() {
+        return SHARE_CARD_GRADIENT_POSITIONS;
+    }
+
+    // The stop positions as a fresh array, ready for a gradient shader.
+    public static final float[] shareCardGradientPositions() {
+        float[] positions = new float[SHARE_CARD_GRADIENT_POSITIONS.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = SHARE_CARD_GRADIENT_POSITIONS.get(i);
+        }
+        return positions;
+    }
 }
